Each ad test pays for a fresh ad hall every time it reaches an ad. Opening an ad builds and sets up the hall and then polls until its list shows three ads, even when the same test has already built a hall. The watch-and-claim test builds two halls. Any test that opens two ads would build two and wait for the list twice. The test run should build and load the hall once per test and open every ad and 我的广告 from it. It should also cover opening one ad after another, and opening an ad after 我的广告, from the same hall.

Most of the time in these Robolectric tests goes into setting up screens and into the `until` loops that wait on them. `openAd` is the busiest helper. Three tests call it directly and the watch test calls it through `join(openAd(...))`. Every call starts with `Robolectric.buildActivity(AdvertiseActivity.class).setup()` and then `firstList(hall, 3)`. `firstList` looks up the first pager fragment and polls until the adapter has at least three rows. That poll is probably where the server stand-in answers and the looper runs, so it is the costly part. All of it is repeated on every call, and the hall is dropped as soon as the detail intent has been read from it.

The watch-and-claim test makes this plain. It joins through `openAd`, which builds one hall. Then, under the comment about 广告大厅 → 我的广告, it builds a second `AdvertiseActivity` only to tap `R.id.ad_layout` on it. Later it taps `ad_layout` again on that second hall for the 我的广告 check. So one test sets up two halls, and one of them is thrown away after a single tap. A test that looked at two ads in a row would, under the present helper, build two halls and wait twice for the same three rows.

The cause is that the helper owns its hall as a local variable. Callers have no way to say "use the hall I already have", and the tests that need a hall for something else build their own. My fix is to give each test one hall, built on first use, and one handle on its loaded list, fetched on first use. `openAd` and the watch test then both go through that.

JUnit makes a fresh instance of the test class for every test method, so instance fields are per test. Two lazily filled fields give exactly one hall per test without any teardown. One field holds the controller and the other holds the `RecyclerView` returned by `firstList`. No hall can leak from one test into the next, and tests that never touch the hall build nothing.

I keep two accessors apart, `hall()` and `hallList()`, instead of one that does both. The watch test's 我的广告 steps only need the hall's `ad_layout` button and never need its list. If those steps had to go through the list, they would force a wait for three rows that the test does not need. In the watch test the list has already been loaded by `openAd` by then, so it makes no difference there. But a test that only wants 我的广告 should not pay for the list.

Another approach would be to let `openAd` take a controller parameter and build the hall in each test body. The existing tests would then each need one more line, and every new test would have to repeat the set-up. That is exactly the repetition that produced the second hall in the watch test. With the lazy accessors the call sites stay as short as they are now, `openAd(0, "聚聚玩品牌广告")` keeps its signature, and sharing is the default rather than something each caller has to remember.

Here is how one test fares. In `watchTheAdVideoAndClaimTheReward` today, `openAd` builds hall A and waits for three rows. After the join, the test builds hall B, taps `ad_layout` on B, and later taps `ad_layout` on B again. That is two `setup()` calls on `AdvertiseActivity`. With the change, `openAd` builds the one hall and waits for its rows, and both `ad_layout` taps go to `hall().get()`. That is one `setup()`, and the list is still waited for once.

The steps that verify behaviour stay the same. The detail intent is still checked to name `AdvertiseDetailActivity`. The ad's name is still awaited on the detail screen. A new `AdvertiseMyActivity` is still built for both the "去完成" step and the "领取奖励" step, so the check that a fresh 我的广告 shows the reward button is untouched. Only where the intent comes from changes.

One thing has to hold for sharing to work: `started(...)` must hand back the next intent and consume it. Otherwise a second tap on the same hall would return the first intent again. It lives in `LoggedInJobs`. Given how `anUnpaidThirdPartyOrderIsToldOnReturn` pairs `peekNextStartedActivity` with `getNextStartedActivity`, `started` is most likely built on the consuming call. Robolectric keeps one started-activity queue for the whole application, so intents from the hall, from 我的广告 and from the detail screen come out in order. The new tests rely on this and would fail loudly if it were not so.

A shared hall also stays resumed while the detail screens are built. Nothing in these tests pauses it, since Robolectric does not move a launching activity through its lifecycle on its own. So its list view and adapter remain valid for a second `row(hallList(), position)` call. Holding the `RecyclerView` instead of asking the fragment again each time also saves a fragment lookup per call. It relies on the hall's first page not being replaced during the test, and no test here changes page.

The tests should pin down two sequences that the old helper never exercised because it never reused a hall. The first is opening ad 0 and then ad 1 from the same hall. The second detail screen must show "新游戏预告片" while the first still shows "聚聚玩品牌广告", and the hall's adapter must still report at least three rows. Under the old lines this would cost two halls and two list waits. Under the new ones it costs one of each. The second sequence is tapping `ad_layout` first, checking that the started intent names `AdvertiseMyActivity`, and then opening ad 1 from the same hall. This shows that the intent queue and the list survive a trip to 我的广告 in either order.

There are some edge cases. `tooFewShellsForTheDepositLeadToTheRecharge` reads `started(screen)` after the hall has been used. That intent is still the next one in the queue, because the detail intent was consumed inside `openAd`. `aWrongMoneyPasswordShowsTheServersMessageAndJoinsNothing` and `joinAnAdWithTheMoneyPassword` open a single ad, so they behave exactly as before except that the hall now lives in the test instance. The recharge test builds its own hall and waits on the recharge button rather than the list. It gains nothing from sharing, so I leave it alone.

The comment under the 广告大厅 step would no longer be accurate if it implied a new hall, so I reword it to say the hall is the one the ad was joined from. `openAd`'s Javadoc gains a sentence saying it uses the test's single hall. The class Javadoc notes that a test builds its hall once and opens every ad and 我的广告 from it, so the list of ads is waited for only once. Nothing outside this class refers to these helpers, and every assertion keeps its exact text and values.

@@ -30,7 +30,8 @@
 /**
  * The ad hall on the app's own screens against the server stand-in: join an ad with the money
  * password, watch its video and claim the reward from my ads, recharge shells (the payment answers cancelled), and
- * the rules these rest on.
+ * the rules these rest on. A test builds its ad hall once and opens every ad and 我的广告 from it, so its list of ads
+ * is waited for only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest extends LoggedInJobs {
@@ -43,12 +44,31 @@
         return list;
     }
 
-    /** The ad hall's row of an ad, tapped: the detail screen it opens. */
+    /** This test's ad hall, built on first use and kept for the whole test (JUnit makes a new instance per test). */
+    private ActivityController<AdvertiseActivity> sharedHall;
+    /** The hall's list of ads, once its first rows have come in. */
+    private RecyclerView sharedList;
+
+    /** The ad hall, built and set up once per test however many screens are opened from it. */
+    private ActivityController<AdvertiseActivity> hall() {
+        if (sharedHall == null) {
+            sharedHall = Robolectric.buildActivity(AdvertiseActivity.class).setup();
+        }
+        return sharedHall;
+    }
+
+    /** The hall's list once it shows the three ads, waited for only the first time it is asked for. */
+    private RecyclerView hallList() throws Exception {
+        if (sharedList == null) {
+            sharedList = firstList(hall(), 3);
+        }
+        return sharedList;
+    }
+
+    /** The ad hall's row of an ad, tapped: the detail screen it opens. The hall is this test's one hall. */
     private AdvertiseDetailActivity openAd(int position, String name) throws Exception {
-        ActivityController<AdvertiseActivity> hall = Robolectric.buildActivity(AdvertiseActivity.class).setup();
-        RecyclerView list = firstList(hall, 3);
-        tap(row(list, position).findViewById(R.id.ll_ad));
-        Intent detail = started(hall.get());
+        tap(row(hallList(), position).findViewById(R.id.ll_ad));
+        Intent detail = started(hall().get());
         assertEquals(AdvertiseDetailActivity.class.getName(), detail.getComponent().getClassName());
         AdvertiseDetailActivity screen = Robolectric.buildActivity(AdvertiseDetailActivity.class, detail).setup().get();
         until(() -> text(screen, R.id.tv_name).equals(name));
@@ -77,6 +97,15 @@
         until(() -> text(screen, R.id.submit).equals("去完成"));
         assertEquals("去完成", text(screen, R.id.submit));
         assertEquals("0/1", text(screen, R.id.tv_progress));
+    }
+
+    @Test
+    public void oneHallOpensOneAdAfterAnother() throws Exception {
+        AdvertiseDetailActivity first = openAd(0, "聚聚玩品牌广告");
+        AdvertiseDetailActivity second = openAd(1, "新游戏预告片");
+        assertEquals("聚聚玩品牌广告", text(first, R.id.tv_name));
+        assertEquals("新游戏预告片", text(second, R.id.tv_name));
+        assertTrue(hallList().getAdapter().getItemCount() >= 3);
     }
 
     @Test
@@ -88,11 +117,10 @@
         // joined (参与成功): the password's check closes its dialog before the join's reply comes in
         until(() -> dialog() != null && dialog() != password);
 
-        // 广告大厅 → 我的广告 → the ad in progress → 去完成
-        ActivityController<AdvertiseActivity> hall = Robolectric.buildActivity(AdvertiseActivity.class).setup();
-        tap(hall.get(), R.id.ad_layout);
+        // 广告大厅 (the hall the ad was joined from) → 我的广告 → the ad in progress → 去完成
+        tap(hall().get(), R.id.ad_layout);
         ActivityController<AdvertiseMyActivity> mine =
-                Robolectric.buildActivity(AdvertiseMyActivity.class, started(hall.get())).setup();
+                Robolectric.buildActivity(AdvertiseMyActivity.class, started(hall().get())).setup();
         RecyclerView list = firstList(mine, 1);
         tap(row(list, 0).findViewById(R.id.btn_attend));
         Intent watchIntent = started(mine.get());
@@ -110,9 +138,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(watch).getResultCode());
 
         // 我的广告 again: 领取奖励, in beans
-        tap(hall.get(), R.id.ad_layout);
+        tap(hall().get(), R.id.ad_layout);
         ActivityController<AdvertiseMyActivity> again =
-                Robolectric.buildActivity(AdvertiseMyActivity.class, started(hall.get())).setup();
+                Robolectric.buildActivity(AdvertiseMyActivity.class, started(hall().get())).setup();
         RecyclerView done = firstList(again, 1);
         until(() -> ((TextView) row(done, 0).findViewById(R.id.btn_attend)).getText().toString().equals("领取奖励"));
         tap(row(done, 0).findViewById(R.id.btn_attend));
@@ -183,6 +211,13 @@
         assertEquals(AdvertiseRechargeActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void theHallStillOpensAnAdAfterMyAds() throws Exception {
+        tap(hall().get(), R.id.ad_layout);
+        assertEquals(AdvertiseMyActivity.class.getName(), started(hall().get()).getComponent().getClassName());
+        openAd(1, "新游戏预告片");
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
